The test helpers write each photo file with its own storage path as content, precisely so a copy can be traced back to where it came from. Nothing reads that content back, though. Tests that check a restore or copy can only count the files in a folder, which cannot tell the right photos from the wrong ones or a photo copied twice. Tests need a simple way to see which written files ended up in a folder, under whatever names the app gave them, and to assert that directly with a message naming the folder.

The shared test base writes photo files through `file`, which uses `FileUtils.writeStringToFile(file, path, "UTF-8")`. The comment there says the content is the path so a copy can be traced back by reading it. That promise is only half kept. Nothing in the base reads a file back. A test that wants to know what landed in a folder has to list the folder itself, and in practice the tests count: one job test asserts `assertEquals(11, storage("DCIM").list().length)`. A count passes when the right number of files is present, whatever those files are.

The gap matters most for the flows this base exists to drive: restoring, copying and moving photos between folders. The app is free to rename what it copies, so file names cannot be compared. A count misses two kinds of fault. One is the wrong photo being copied. The other is one photo copied twice while another is never copied. Both keep the count unchanged. The content written by `file` already identifies every file uniquely. The fix is to read it.

I want three things on top of what is there. The first is a way to read back the path a single file was written as. The second is a way to collect those paths for everything below a folder. The third is an assertion that compares that collection with the expected paths and names the folder when it fails. To build the expected side easily I also want a small builder, in the spirit of `folders`. Since tests often lay out many files before a run, a variadic companion to `file` fits the same purpose and keeps setup short.

The charset appears once today as a literal. Reading back must use the same charset as writing, or a path with non-ASCII characters would come back different and the comparison would fail for no reason. So I lift "UTF-8" into a single private constant, `ENCODING`, and use it in both `file` and the new reader. The bytes written do not change: it is the same charset name, so every existing test writes exactly what it wrote before.

For the collection I choose a sorted list, not a set. `scan` returns a `Set<File>` and says so in its comment: walk order should not matter. Folder listing order does not matter either, so sorting gives the same independence from order. A set, however, would fold two copies of the same photo into one, and catching duplicates is one of the reasons for this work. A sorted `List<String>` keeps duplicates and still compares without regard to order. The expected side goes through the same sort, so `paths("b", "a")` and `paths("a", "b")` give the same list.

I read the folder recursively with `FileUtils.listFiles(dir, null, true)`. The app may make subfolders inside a restore target, and a test asking what is below a folder means everything below it. That call returns files only, never directories, which is what I want. It includes hidden names, which matters here: the rules tests create files such as ".hidden/b.png" and folders like "Android/.cache/sub".

A missing folder is a real case. When the app never created its target, `listFiles` on a path that is not a directory throws `IllegalArgumentException`. The test would then fail with an exception from commons-io instead of a comparison. So `sources` checks `isDirectory` first and returns an empty list. "Nothing was copied" then reads as an expected list against an empty one, and a test can also assert emptiness deliberately, for instance after a delete.

Files the app writes itself, rather than copies, come back as whatever their bytes decode to as UTF-8. I leave that as it is. Such a file shows up as an unexpected entry in the failure message, which is the right outcome for a test that expected only copies there. Trimming or filtering the content would hide exactly the mistakes this is meant to show.

Take an example. A test writes `file("DCIM/Camera/a.jpg")` and `file("DCIM/Camera/b.jpg")`, and the content of each is its own path. Say a faulty job copies a.jpg twice into RestoredPhotos and never copies b.jpg. Today the only check available is `storage("RestoredPhotos").list().length`, which gives 2 and passes against 2. With the new helpers, `sources("RestoredPhotos")` gives the list "DCIM/Camera/a.jpg", "DCIM/Camera/a.jpg". `paths("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")` gives "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg". So `assertCopied("RestoredPhotos", "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg")` fails with a message beginning "files in RestoredPhotos" and shows both lists.

A second example is the correct run of the same job. The two copies are named, say, RestoredPhotos/1.jpg and RestoredPhotos/2.jpg. `sources` reads "DCIM/Camera/b.jpg" from one and "DCIM/Camera/a.jpg" from the other, in whatever order the listing gives, and sorts them. The list equals the sorted expected list and the assertion passes, whatever names the app chose. A photo moved rather than copied behaves the same in the target. Its old folder can be checked with `assertCopied` and no paths, which expects an empty list.

The assertion uses `assertEquals(String, Object, Object)` from JUnit. It is the same assert the file already imports statically, in its message-taking form. The message names the folder because restore tests usually check a source and a target in a row, and a bare list comparison would not say which one went wrong. I name the variadic parameter `expected` rather than `paths`, so the call `paths(expected)` reads plainly.

The variadic `files` returns the created `File` objects in the order given, so a test can still refer to them. It does nothing but call `file` for each path, so parents are still created and content is still the path. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `FileUtils` is already imported, and `readFileToString` and `listFiles` come from the same class. Nothing existing changes its name, signature or result. `file`, `folders`, `scan` and the rest behave as before, and every current caller compiles unchanged. The header comment gains a sentence and the class comment a clause, because they describe what the base offers and now it also reads files back.

A test of the helpers themselves should pin down four things. A written file reads back as its own path. Two copies of one file under different names give that path twice. A missing folder gives an empty list, not an exception. Nested subfolders are included. With those settled, the job tests can move from counting files to naming them. That sharpens their checks without loosening any, though moving them over is a separate step.

@@ -3,7 +3,9 @@
  * resumed and visible, and read what the app started from the application's queue of started
  * intents. await lets work off the main thread finish by sleeping real time and idling the main
  * looper with its clock moved on, until a condition holds. Every helper returns with the looper
- * idle, so the next step sees the effects of the last.
+ * idle, so the next step sees the effects of the last. Each written file holds its own path, so
+ * copies the app makes can be read back and named by the file they came from, whatever they were
+ * renamed to.
  */
 package com.dradera.dataphotosvideos;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: photo files in Robolectric's external storage, and screens started and
- * followed as the app starts them, with background work let run.
+ * What the tests share: photo files in Robolectric's external storage, read back to tell where a
+ * copy came from, and screens started and followed as the app starts them, with background work
+ * let run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** The charset test files are written in and read back in, so a path comes back unchanged. */
+    private static final String ENCODING = "UTF-8";
+
     @Before
     public void noScanYet() {
         // Both lists are static and would outlive a test, so each test starts as before any scan
@@ -53,9 +63,23 @@
     static File file(String path) throws Exception {
         File file = storage(path);
         // FileUtils creates missing parent folders. The content is the path, so a copy can be
-        // traced back by reading it.
-        FileUtils.writeStringToFile(file, path, "UTF-8");
+        // traced back by reading it with sourceOf.
+        FileUtils.writeStringToFile(file, path, ENCODING);
         return file;
+    }
+
+    /** Writes several files, as file does each, and gives them in the order of the paths. */
+    static File[] files(String... paths) throws Exception {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) files[i] = file(paths[i]);
+        return files;
+    }
+
+    /** The storage path a file was written as, read back from its content. */
+    static String sourceOf(File file) throws Exception {
+        // A copy keeps the content of the file it was made from, so this names that file
+        // wherever the copy lands and whatever it is called there.
+        return FileUtils.readFileToString(file, ENCODING);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,6 +119,13 @@
         return folders;
     }
 
+    /** The paths sorted, as sources gives them when a folder holds one copy of each. */
+    static List<String> paths(String... paths) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** Lets background work and the main looper run, the clock going on, until done holds. */
     static void await(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 10 ms sleep and 100 ms of looper time. On time-out it returns
@@ -161,4 +192,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The storage paths that the files below a folder, subfolders included, were written as, read
+     * back from their content.
+     */
+    static List<String> sources(String folder) throws Exception {
+        File dir = storage(folder);
+        List<String> sources = new ArrayList<>();
+        // A folder the app never made holds nothing, so it gives an empty list rather than
+        // failing inside listFiles.
+        if (!dir.isDirectory()) return sources;
+        for (File file : FileUtils.listFiles(dir, null, true)) sources.add(sourceOf(file));
+        // Sorted so results compare without regard to listing order, and kept as a list so a
+        // photo copied twice shows twice.
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /** Checks that a folder holds exactly one copy of each path, under any names. */
+    static void assertCopied(String folder, String... expected) throws Exception {
+        // The message names the folder, since a source and a target are often checked in a row.
+        assertEquals("files in " + folder, paths(expected), sources(folder));
+    }
 }
